The bank picker always opens at the top of its list with every row looking alike, even when the user already has a bank chosen and reopens it to check or change that choice. In a long list they must scroll to find where they were, and nothing confirms it. A host should be able to tell the picker which bank is currently chosen, by its position in the list, and the dialog should then open near that bank with its row visibly marked. Hosts that say nothing, or give a position outside the list, keep today's dialog.

The picker is built from one thing only, the list of banks that newInstance puts into the arguments under "banks". When the view is created, that list goes into a BankAdapter on a RecyclerView with a plain LinearLayoutManager and a LineItemDecoration. No part of that setup knows that one of the banks may already be the current one, so the dialog cannot show it. The cause is simply that the information never gets in.

This matters because the dialog is reopened, not only opened. AddAccountActivity creates a new instance from its mBanks each time it shows the picker, so the fragment carries nothing over from the previous pick. The host is the one that receives the chosen BankBean through onBankSelected and the one that holds the list, which makes it the right source for the current choice. The fragment should accept it as input and not try to remember it behind the host's back.

The first question is what to accept. Passing the BankBean itself reads nicely, but finding it in the list again needs a dependable equality, and after the arguments have been parcelled and restored the objects are no longer the same instances. I would have to check how BankBean compares, and this feature should not hang on that. A position is an int, survives a Bundle without trouble, and matches what the tap handler already works with, since it turns an index into a bank with the same list. A host can get one from indexOf, and the -1 which that returns for an absent bank is the same value as RecyclerView.NO_POSITION.

So newInstance gains a two-argument form, and the one-argument form stays and delegates with NO_POSITION. The existing call in AddAccountActivity keeps compiling and gets an unmarked dialog that starts at the top, as it does now. It only benefits once it starts passing a position, which is a separate and small step in that class. The position sits in the arguments next to the list, so a recreated fragment gets both back together.

Reading the position needs one guard that belongs to this feature. The list and the position come from the host separately, so they can disagree, and the list can also be empty. I treat anything below zero or not below the number of banks as no selection. With 10 banks, 9 is accepted, while 10, 12 and -1 all mean nothing is marked. Arguments saved before this key existed have no such entry, and getInt with the NO_POSITION default covers them in the same way.

For the mark itself, the obvious alternative is to let BankAdapter highlight the row. That would spread the feature over the adapter and probably its row layout too, for something that is purely an overlay. The list already gets its separators from an item decoration, so a second decoration fits how this screen is put together. It finds the row by adapter position and draws a bar on it, and the adapter never has to know.

I draw the bar in onDrawOver and not in onDraw, because onDraw paints beneath the children and a row with an opaque background would hide it. A narrow opaque bar on the leading edge also seems better than a tint over the whole row, which would wash over the bank's name. The colour comes from the theme's colorAccent with grey as the fallback, so no new resource is needed. The width is 4dp scaled by density, and in a right-to-left layout the bar moves to the right edge of the row.

Scrolling is the other half. I want the chosen row near the top but with one neighbour above it, so it is clear that the list continues upwards. That means aligning the row before the selected one with the top, clamped at zero for the first bank. Near the end of the list the layout manager fills the space from above, so the last bank simply shows up lower in the dialog instead of leaving a gap under it.

The scroll must happen only when the dialog is first created. After a rotation, savedInstanceState is not null, and by then the user may have moved elsewhere in the list. Jumping back to the old choice at that point would be annoying and would compete with the scroll position that the RecyclerView restores for itself. The mark is different: it has to be added on every view creation, because the decoration goes away with the old view.

Take 40 banks with the one at index 25 chosen. Today the host has no way to say so, and the dialog opens on index 0 with no row standing out. With 25 passed in, the list opens with index 24 at the top and the bar on the row below it. On a screen with density 3 the bar is 12 pixels wide; for a right-to-left row whose right edge is at 1080 it covers 1068 to 1080. If 0 is passed, the clamp gives 0, so the list stays at the top and the first row is marked.

Tapping needs no change. Choosing the marked bank again still dismisses the dialog and calls onBankSelected with it, which the host can treat like any other pick. The mark is visual only, so a screen reader does not announce it; that would have to come from the rows themselves. The approach also assumes that BankAdapter has exactly one row per bank, which the existing use of its index already relies on.

Tests should pin down a few things. The one-argument form should add no marking decoration and leave the list at the top. A valid position should add the decoration and bring that row on screen, with index 0 and the last index as the boundary cases. A position equal to the list size should behave like no position at all. After recreation, the mark should still be there while the list stays where the user left it.

@@ -2,11 +2,16 @@
  * Bottom dialog that lists the BankBean banks from its arguments through a BankAdapter. A tap
  * dismisses the dialog and hands the bank to an OnBankSelectListener. That listener is the parent
  * fragment when there is one, otherwise the host context, which is how AddAccountActivity receives
- * its pick.
+ * its pick. The host may also say which bank is already chosen; that row is then marked and the
+ * list opens near it.
  */
 package com.melrilio.app.wallet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilio.app.base.BaseFixedBottomDialog;
 import com.melrilio.app.databinding.BankFragmentLayoutBinding;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class BankFragment extends BaseFixedBottomDialog {
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final int MARKER_WIDTH_DP = 4;
+
     private BankFragmentLayoutBinding binding;
     private OnBankSelectListener mListener;
 
@@ -36,11 +45,20 @@
     }
 
     public static BankFragment newInstance(ArrayList<BankBean> banks) {
+        return newInstance(banks, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the picker with one bank already marked. selectedIndex is the position of that bank in
+     * banks; a position outside the list, such as the -1 of a failed indexOf, marks nothing.
+     */
+    public static BankFragment newInstance(ArrayList<BankBean> banks, int selectedIndex) {
         BankFragment fragment = new BankFragment();
         Bundle args = new Bundle();
-        // The list is stored in the arguments Bundle, so it comes back after the fragment is
-        // recreated.
+        // The list and the selection are stored in the arguments Bundle, so they come back after
+        // the fragment is recreated.
         args.putParcelableArrayList("banks", banks);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +106,21 @@
             }
         }
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new LineItemDecoration());
         BankAdapter adapter = new BankAdapter(banks);
         binding.recyclerView.setAdapter(adapter);
+        int selectedIndex = getSelectedIndex(banks.size());
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.addItemDecoration(
+                    new SelectedBankDecoration(view.getContext(), selectedIndex));
+            // Only a fresh dialog jumps to the selection; a recreated one keeps the user's scroll.
+            // One row is left above the selected bank to show that the list goes on upwards.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+            }
+        }
         // The index comes from the adapter built on this same list, so banks.get(index) returns
         // the tapped bank.
         adapter.setOnItemClickListener(index -> {
@@ -105,6 +134,45 @@
         binding.bankCancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    // The host passes the list and the position separately, so a position that does not fit the
+    // list counts as no selection.
+    private int getSelectedIndex(int bankCount) {
+        Bundle args = getArguments();
+        int index = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        return index >= 0 && index < bankCount ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Draws a bar on the leading edge of the selected row, above the row's own background.
+    private static class SelectedBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+        private final int selectedIndex;
+
+        SelectedBankDecoration(Context context, int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            width = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder == null) {
+                // The selected row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
     public interface OnBankSelectListener {
         void onBankSelected(BankBean bankBean);
     }
